The add/edit period screen leaves no trace of what it does. If a date was never picked it is saved as 0, a reversed range is saved as it stands, and a failed update or insert passes silently. When a saved period shows an odd total or day count, the device log offers nothing to explain it. Please make the screen log which dates it used, how many records it counted, what the database reported and how it was left, with warnings for suspicious cases. Behaviour must stay the same, and the user's work name and remark must stay out of the log.

The Done handler makes several decisions that nobody can see afterwards. It reads the picked dates from preferences, sums the records that fall between them, writes a period to the database, clears the preferences and leaves. Each of those steps can go wrong quietly. Because the preferences are cleared straight after saving, the input that produced a strange period is gone by the time anyone looks at it.

The weakest spot is the default of 0. The range check calls getLong with 0 for both startdate and enddate, and the comment there admits that a missing key reads as 0. A date that was never picked is therefore indistinguishable from a real one at the epoch. Suppose startdate is missing, enddate is 200, and there are records dated 100 and 300. The present condition accepts the record dated 100, since 0 is at most 100 and 200 is at least 100, and its time goes into worktime. The same thing still happens with the new lines, but the log says startdate=missing enddate=200, followed by a warning that the missing date is saved as 0.

Writing the raw getLong values to the log is not enough, because it would print startdate=0 and leave the reader guessing. I want the text to come from contains first and getLong second, so that absence has its own word. That text is useful both on Done and on cancel, so it belongs in one small function, pickedDates, which only reads.

Two other kinds of range deserve a warning. The first is a start after the end. With start 200 and end 100 no record can satisfy both comparisons, so worktime is 0 and the period is saved anyway. The second is a range that is not a whole number of days. The comment above the save says that partial days are truncated by the division, and that matters when the clocks change between two local midnights. Two calendar days that lose an hour are 169200000 milliseconds apart. Dividing by 86400000 gives 1, and the inclusive count becomes 2 where the user expects 3. Whether the pages really store local midnights still has to be checked, but if they do, this warning points straight at the cause.

I put these checks in a when, so each save gives at most one such warning, with the most basic cause first. A missing end date with a real start would otherwise also be reported as reversed, and probably as a partial day too. Three warnings for one cause make a log harder to read. The order is missing, then reversed, then partial.

I considered refusing to save in these cases, or prefilling the dates. That would change what the screen does, and the wish here is only to see what happens. A warning also gives the evidence needed to decide later whether validation is worth having. So the comparisons, the defaults and the saved values stay as they are.

For the sum itself, the useful facts are how many records were looked at, how many were counted and the resulting total. A line such as 0 of 12 records in range, worktime=0 separates an empty table from a range that misses everything. I also log each counted record at verbose level, with its date and time, so a surprising total can be traced to the records behind it. Skipped records get no line of their own, since the two counts already show how many there were.

Edit mode has a different gap. Any extras at all switch the screen into it, and getLong on rowid yields 0 when that extra is absent. daypager opens this screen with an update extra, so a launch that carries extras but no rowid is at least conceivable. The lookup then takes the first result directly, and with no match it fails on the index with no hint of which rowid was asked for. I keep the result in a local, warn if its size is not 1, and then index it as before. An empty result still fails in the same way, only now with the rowid in the line above it.

After the write, the update result or insert id goes to MainActivity as sql_date without being looked at. An update for rowid 7 that returns 0 currently sends 0 and says nothing. With the new lines it still sends 0, and the log warns that no period was updated for rowid=7. For inserts I treat a negative value as failure, which is the usual SQLite convention. I am assuming that the helper passes it through, and that is worth confirming. I log the value before it is narrowed to an Int.

Both commit calls return a Boolean that is currently dropped. If the first fails, the stored sql_ dates may not reach disk, and if the last one fails, old picks may reappear on a later visit. Testing the return value costs nothing, because the call is made exactly once either way, so I warn on false and carry on.

Leaving without saving happens in two places, the back button and the hardware back key. Neither clears timeval, so picks may linger until next time. A shared logCancel records which route was taken and what the preferences hold at that moment. It fetches the preferences itself, since the key handler has no sp in scope. I keep it at debug level, because cancelling is ordinary and having picked only one date by then is no fault.

What stays out matters as well. The work name and the remark are free text that may say something private, so no message includes them, not even on a failed write. Dates, counts, row ids and durations are enough to explain every case above.

A test that captures log output should pin down the missing start, the reversed range and the 169200000 millisecond gap, each giving exactly one range warning. A range of exactly two days should give none, and neither should equal start and end dates. It should also check that the saved period and the extras sent on are the same as today, and that a distinctive remark typed into the form never turns up in the captured lines.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -26,8 +28,43 @@
 
 class dayin : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "dayin"
+    }
+
     private lateinit var mHelper: UserDBHelper
     private lateinit var mData: dateDBHelper
+
+    // Log text for the picked dates as timeval holds them now. A missing key is named as such,
+    // because reading it gives 0, which looks like a picked date.
+    private fun pickedDates(sp: SharedPreferences): String {
+        val start = if (sp.contains("startdate")) sp.getLong("startdate",0).toString() else "missing"
+        val end = if (sp.contains("enddate")) sp.getLong("enddate",0).toString() else "missing"
+        return "startdate=$start enddate=$end"
+    }
+
+    // Warns about dates that are saved as they stand but give an odd period. Only the first
+    // matching cause is logged, since a missing date often leads to the other two.
+    private fun checkPickedDates(sp: SharedPreferences) {
+        val startdate = sp.getLong("startdate",0)
+        val enddate = sp.getLong("enddate",0)
+        when {
+            !sp.contains("startdate") || !sp.contains("enddate") ->
+                Log.w(TAG, "Missing date is saved as 0: ${pickedDates(sp)}")
+            startdate > enddate ->
+                Log.w(TAG, "Period starts after it ends: ${pickedDates(sp)}")
+            (enddate - startdate) % DateUtils.DAY_IN_MILLIS != 0L ->
+                Log.w(TAG, "Not a whole number of days, day count is truncated: ${pickedDates(sp)}")
+        }
+    }
+
+    // Cancelling does not clear timeval, so the dates logged here may still be there on the
+    // next visit.
+    private fun logCancel(source: String) {
+        val sp = getBaseContext().getSharedPreferences("timeval", Context.MODE_PRIVATE)
+        Log.d(TAG, "Cancelled by $source, timeval holds ${pickedDates(sp)}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dayin)
@@ -63,11 +100,22 @@
             // Any extras switch the screen into edit mode: the stored period's dates are copied to
             // the sql_ keys and its text fields are prefilled.
             val sql_rowid = bundle.getLong("rowid")
-            // The rowid must match a row, since the first result is taken directly.
-            inquire = mData.query("rowid='${sql_rowid}'")[0]
+            if (!bundle.containsKey("rowid")) {
+                Log.w(TAG, "Edit mode without a rowid extra, using rowid=$sql_rowid")
+            }
+            // The rowid must match a row, since the first result is taken directly. Any other
+            // count is logged first, so a failure there can be traced to its rowid.
+            val matches = mData.query("rowid='${sql_rowid}'")
+            if (matches.size != 1) {
+                Log.w(TAG, "Expected one period for rowid=$sql_rowid, found ${matches.size}")
+            }
+            inquire = matches[0]
+            Log.d(TAG, "Editing rowid=$sql_rowid, stored startdate=${inquire.startdate} enddate=${inquire.enddate}")
             edit.putLong("sql_startdate",inquire.startdate)
             edit.putLong("sql_enddate",inquire.enddate)
-            edit.commit()
+            if (!edit.commit()) {
+                Log.w(TAG, "Could not write the sql_ dates to timeval")
+            }
             val work_et = findViewById<EditText>(R.id.work_w)
             work_et.setText(inquire.subjects)
             val remark_et = findViewById<EditText>(R.id.remark_w)
@@ -80,14 +128,21 @@
 //时间数据库
                 mHelper = UserDBHelper.getInstance(this@dayin)
                 val selectAll = mHelper.queryAll()
+                Log.d(TAG, "Done pressed with ${pickedDates(sp)}")
+                checkPickedDates(sp)
                 var worktime: Long = 0
+                // Kept only for the log line after the loop.
+                var counted = 0
                 for (user in selectAll) {
                     // The range check is inclusive, and a missing key reads as 0. For example,
                     // with start 100 and end 200, records dated 100 and 200 both count.
                     if (sp.getLong("startdate",0) <= user.date && sp.getLong("enddate",0) >= user.date){
                         worktime += user.time
+                        counted++
+                        Log.v(TAG, "Counting record date=${user.date} time=${user.time}")
                     }
                 }
+                Log.d(TAG, "$counted of ${selectAll.size} records in range, worktime=$worktime")
                 //更新日期数据库
                 val dateInfo = dateInfo(0, 0,
                     sp.getLong("startdate",0),
@@ -100,14 +155,26 @@
                 // give 2 + 1 = 3, and partial days are truncated by the division.
                 if (bundle != null) {
                     sqlM = mData.update(dateInfo,"rowid='${inquire.rowid}'")
+                    if (sqlM < 1) {
+                        Log.w(TAG, "No period was updated for rowid=${inquire.rowid}, result=$sqlM")
+                    } else {
+                        Log.d(TAG, "Updated rowid=${inquire.rowid}, result=$sqlM")
+                    }
                     mainSend.putExtra("updata_date",true)
                 }else {
 //                    添加日期数据库
                     val insert = mData.insert(dateInfo)
                     sqlM = insert.toInt()
+                    if (insert < 0) {
+                        Log.w(TAG, "The new period was not inserted, result=$insert")
+                    } else {
+                        Log.d(TAG, "Inserted a new period, result=$insert")
+                    }
                 }
                 // The picked dates are cleared after saving so the next visit does not reuse them.
-                edit.clear().commit()
+                if (!edit.clear().commit()) {
+                    Log.w(TAG, "Could not clear timeval, the next visit may reuse these dates")
+                }
                 mainSend.putExtra("sql_date",sqlM)
                 startActivity(mainSend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
@@ -116,6 +183,7 @@
         val back = findViewById<ImageView>(R.id.day_back)
         back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
+                logCancel("back button")
                 // Cancelling sends only pager 2, with no sql_date.
                 mainSend.putExtra("pager",2)
                 startActivity(mainSend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -127,6 +195,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The hardware back key takes the same route as the back button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            logCancel("back key")
             val intent = Intent(this,MainActivity::class.java)
             intent.putExtra("pager",2)
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
